The adapters for submission maps and payload lists accept only some shapes of the same data. A submission map must arrive as a string holding JSON text, so an ordinary inline object makes the read throw. A payload list may be an array of JSON strings or one inline object, but an array of inline objects throws, and a list that is itself string text is lost. Since writes go through Gson's delegate, our own output can probably not be read back. Both should accept inline JSON and string text alike, with today's accepted input still read the same way.

The two adapters at the end of this file disagree about what a submission looks like on the wire, and each accepts only part of what it could plausibly meet. The map adapter takes its value with reader.nextString(), so the token has to be a string that holds JSON text. The payload adapter looks at the next token: an array is walked with nextString() for every element, and anything else goes to Gson as one payload object.

The cause is the same in both places. nextString() on a JsonReader that stands at the start of an object throws IllegalStateException, and the catch that surrounds these reads handles JsonSyntaxException only. So an inline object where text is expected is not logged and turned into null like other bad input; the exception leaves the adapter and takes the whole enclosing parse with it.

This matters because the write side does not produce text. The comments say that writes go straight to the delegate, and Gson's stock handling of a map or a list produces a plain object or a plain array. A list of payloads written here therefore comes out, most likely, as an array of inline objects, which is exactly the shape the reader refuses. The precise output depends on the adapters registered for the element types, so I treat a full round trip as something still to be checked, but the refusal of the shape itself is plain from the code.

Take the payload list [{"a":1}]. Under the present lines peek() gives BEGIN_ARRAY, beginArray() succeeds, and then nextString() meets BEGIN_OBJECT and throws. With the new code the element is read as an object, rendered to the text {"a":1}, and parsed as a payload, so the result is a list with one entry. The list ["{\"a\":1}"] gives one entry before and after, since a string element still goes through nextString() and the same fromJson call.

For the map, take {"7":{"a":1}} inline. Today the read throws at nextString(). Afterwards json holds the text {"7":{"a":1}}, which is the same text it would hold had the sender quoted it, and everything that works on json from there on is left alone. That is the attraction of normalising at the point of reading: the later decisions about the text need not know which form it came in.

The shared step becomes a small private extension on JsonReader. If the next token opens an object, it reads that object into a JsonElement and returns its string form; otherwise it falls back to nextString(). I keep the condition as narrow as that on purpose. An array where a map is expected, or a boolean, null or nested array inside a payload array, still ends in nextString() and still throws as it does now. Accepting objects is the request; redefining every other mismatch is not.

I considered handing the reader directly to fromJson for inline elements instead of going through text. For payload elements that would work, and it would save a second parse. For the map it would not fit as well, because the code there needs the text itself and hands it on again after reading it. One helper that serves both places is worth the extra pass, and submissions are probably small. Numbers survive the detour, because Gson's tree keeps a parsed number in its original spelling and prints it unchanged.

The third shape is a payload list that is a string as a whole. Today the token is not an array, so it goes to fromJson as a payload object, which fails with JsonSyntaxException, is logged and gives null. Worse, the failed attempt does not consume the string, so the reader is still standing on it and the enclosing parse probably fails as well. The map adapter already treats whole-value text as its normal input, so it is reasonable for the list to understand it too.

My first idea for that case is to feed the text back into the same adapter, but that is a trap. Gson parses leniently, so the bare text abc is itself seen as a string token, and the adapter would call itself on abc without end. Instead I parse the text once into a tree with toJsonElementOrNull, which the file already has, and decide on what comes out. An array is read with the same element loop as an inline array, and anything else is offered to Gson as a single payload. No text is ever unwrapped twice at that level.

Failures in this branch should stay as mild as they are now. The text abc becomes a primitive, fromJson rejects it with JsonSyntaxException, and the existing catch logs it and gives null, as before. The text [null] is trickier: the element loop would throw IllegalStateException, where today the same string quietly yields null. So the text branch converts that exception to JsonSyntaxException, which is also what Gson does in its own fromJson, and the catch handles it.

An empty string and the text null both give null for the list. The result matches what comes back today, though the log entry for them disappears, since an empty value is no longer a parse error. Text that is broken JSON is logged by toJsonElementOrNull and gives null. In all of these the string token has been consumed before anything can go wrong, so the enclosing object can carry on with its next field.

The element loop moves out of the adapter into its own private function because both an inline array and the text of an array need it. It still builds an arrayListOf, so callers receive the same kind of list for an array as they do now. The casts to T stay unchecked, and the remark about erasure moves with them. No public signature changes, and no new import is needed, because String.reader() comes from the Kotlin standard library.

Several comments become false and have to follow. The header says submissions are read from JSON that may be embedded as string text, which should now cover payloads and the inline form. The remark that the map token must hold a string is no longer right, the note on exceptions names nextString, and the payload reader's description lists only two shapes.

A test should pin the accepted forms against each other: an inline map and the same map quoted should give the same keys, and [{"a":1}], ["{\"a\":1}"], a mixture of the two, and the quoted text of such an array should all give payload lists of the right length. It should also fix the edges: the quoted texts abc and [null] give null without throwing, an inline array where a map is expected still throws, and a field that follows a quoted payload list in the same object is still read.

@@ -3,8 +3,9 @@
  * for Long, rich-message types and cart requests, plus factories for lowercase enums and
  * submission maps. Most helpers turn objects and strings into JSON trees, walk nested objects or
  * read values, and log failures, returning null or -1 instead of throwing. The two internal
- * functions build adapters that write through Gson's delegate and read submissions from JSON that
- * may be embedded as string text.
+ * functions build adapters that write through Gson's delegate and read submissions and payloads
+ * from JSON that may stand inline or be embedded as string text; the private functions between
+ * them bring both forms together.
  */
 @file:JvmName("GsonExtensionsKt")
 
@@ -161,9 +162,10 @@
                 return null
             }
             try {
-                // The token must hold JSON text as a string; it is parsed again by a fresh Gson
-                // that knows only the payload factory and none of GSON's other adapters.
-                val json = reader.nextString()
+                // The value is an inline object or a string holding JSON text. Either way its
+                // text is parsed again by a fresh Gson that knows only the payload factory and
+                // none of GSON's other adapters.
+                val json = reader.nextJsonText()
                 val gson = GsonBuilder()
                     .registerTypeAdapterFactory(RichMessageLatestSubmissionPayloadMapTypeAdapterFactory())
                     .create()
@@ -186,7 +188,7 @@
                 }
             } catch (e: JsonSyntaxException) {
                 // Only JsonSyntaxException is caught here; it is logged and the read gives null,
-                // while other exceptions from nextString propagate.
+                // while other exceptions from nextJsonText, as for an array or a boolean, propagate.
                 Timber.e(e, "Error on %s", javaClass.simpleName)
             }
             return null
@@ -195,8 +197,55 @@
 }
 
 /**
+ * Returns the next value as JSON text. An inline object is read whole and rendered as text; every
+ * other token goes to nextString, which gives the content of a string and throws
+ * IllegalStateException for arrays, booleans and nulls.
+ */
+private fun JsonReader.nextJsonText(): String {
+    if (peek() != JsonToken.BEGIN_OBJECT) {
+        return nextString()
+    }
+    return GSON.fromJson<JsonElement>(this, JsonElement::class.java).toString()
+}
+
+/**
+ * Reads an array of payloads. Each element is an inline object or a string token holding JSON
+ * text, and both forms may be mixed. The payloads are parsed with the gson passed in.
+ */
+private fun readSubmissionPayloads(gson: Gson, reader: JsonReader): List<RichMessageLatestSubmissionPayload> {
+    val list = arrayListOf<RichMessageLatestSubmissionPayload>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+        val json = reader.nextJsonText()
+        list.add(gson.fromJson(json, RichMessageLatestSubmissionPayload::class.java))
+    }
+    reader.endArray()
+    return list
+}
+
+/**
+ * Parses the text of a whole payload list, which is either an array or a single payload object.
+ * Empty, null or malformed text gives null; text of any other kind throws JsonSyntaxException.
+ */
+private fun parseSubmissionPayloads(gson: Gson, json: String): List<RichMessageLatestSubmissionPayload>? {
+    val element = json.toJsonElementOrNull()
+    if (element == null || element.isJsonNull) {
+        return null
+    }
+    if (!element.isJsonArray) {
+        return listOf<RichMessageLatestSubmissionPayload>(gson.fromJson(element, RichMessageLatestSubmissionPayload::class.java))
+    }
+    try {
+        return readSubmissionPayloads(gson, JsonReader(element.toString().reader()))
+    } catch (e: IllegalStateException) {
+        // An element of the wrong kind is reported the way Gson's own fromJson reports it.
+        throw JsonSyntaxException(e)
+    }
+}
+
+/**
  * Builds the adapter for payload lists; as with the map adapter, writes go straight to the
- * delegate.
+ * delegate and reads accept inline JSON as well as string text.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> TypeAdapterFactory.createRichMessageLatestSubmissionPayloadTypeAdapter(gson: Gson, token: TypeToken<T>): TypeAdapter<T> {
@@ -210,28 +259,19 @@
             }
         }
 
-        // Accepts either an array of JSON strings, each parsed as one payload, or a single
-        // inline object wrapped in a one-element list.
+        // Accepts an array of JSON strings or inline objects, each parsed as one payload, a
+        // single inline object wrapped in a one-element list, or a string holding either's text.
         override fun read(reader: JsonReader): T? {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 return null
             }
             try {
-                return if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    val list = arrayListOf<RichMessageLatestSubmissionPayload>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Each array element must be a string token holding JSON text, and it is
-                        // parsed with the gson passed to this function.
-                        val json = reader.nextString()
-                        list.add(gson.fromJson(json, RichMessageLatestSubmissionPayload::class.java))
-                    }
-                    reader.endArray()
-                    // T is erased, so this cast is unchecked and the list is returned as is.
-                    list as? T
-                } else {
-                    listOf<RichMessageLatestSubmissionPayload>(gson.fromJson(reader, RichMessageLatestSubmissionPayload::class.java)) as? T
+                // T is erased, so these casts are unchecked and each list is returned as is.
+                return when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> readSubmissionPayloads(gson, reader) as? T
+                    JsonToken.STRING -> parseSubmissionPayloads(gson, reader.nextString()) as? T
+                    else -> listOf<RichMessageLatestSubmissionPayload>(gson.fromJson(reader, RichMessageLatestSubmissionPayload::class.java)) as? T
                 }
             } catch (e: JsonSyntaxException) {
                 Timber.e(e, "Error on %s", javaClass.simpleName)
